The custom hex rows reject values typed the way the fixed splash labels are written. Entering "2C DC" in an edit field makes Execute on the result form throw a NumberFormatException, so only "2CDC" works. Users copying values from the fixed labels or a hex dump naturally use byte pairs. Spaces in a custom value should be ignored when its shifted result is computed, while the label still shows the value as it was typed.

Today showCustomResult copies each edit input, uppercased, into a customValue label, and computeCustomResult reads each label back with Integer.parseInt(label, 16) and adds customOffset. The fixed [ENG] and [TAG] rows show their bases as spaced byte pairs such as "2C DC = ", and the comment on the customValue fields admits that a custom label "can have no space like the fixed labels". A user who enters a custom base in that same style, "2C DC", hits parseInt on a string with a space. It throws a NumberFormatException that nothing catches, so no row from that one onward gets a result. With shift input 2E2 (shift 16), a label "1A" gives " = 2A" today, but a label "2C DC" fails outright.

I want the spaced form to work. The label can keep the text as typed apart from uppercasing, which looks like the fixed rows, and only the parsing needs to change. I will add a small private helper that walks the label, skips every space character and parses what remains as hex. Then each of the fourteen parseInt calls on a label in computeCustomResult will call that helper. I could strip spaces once in showCustomResult before setting the label, but then the label would lose the byte-pair layout the user chose, and that layout is the reason for allowing spaces at all. String.replace with string arguments might not exist on the MIDP profile this runs on, so the helper builds the digits with a StringBuffer and a charAt loop, which works everywhere.

Spaces are the only thing skipped. Tabs, "0x" prefixes and other characters still reach parseInt and still throw, as before. A label that is empty or all spaces leaves an empty string, so parseInt("") throws NumberFormatException just as an empty label does now. The shift input (customHexInput) and the fixed [ENG]/[TAG] computations are left alone. Their inputs are single short values and stay parsed directly. Output formatting does not change: " = " prefix, uppercase hex, trailing "\n". Labels without spaces parse to the same value as before, so the existing case of "1A" with shift 2E2 still gives " = 2A\n".

Two comments become false and need mending. One is the note on the customValue fields that says a label can have no space. The other is the javadoc of computeCustomResult, which should now mention that spaces are skipped and give the spaced example.

For a test, I will type "2C DC" into the first edit field and a spaced value into another, press Execute, set customHexInput to "2E2" and fire computeCustomCommand. The test should check that customValue1's label is still "2C DC" and its text is " = 2CEC\n", since 0x2CDC = 11484 plus 16 is 11500 = 0x2CEC. It should also check that an unspaced "1A" row still yields " = 2A\n".

@@ -85,8 +85,9 @@
 
     /**
      * These start blank. showCustomResult copies each edit input into the label, and
-     * computeCustomResult parses that label back as hex, so a label must hold only hex digits and
-     * can have no space like the fixed labels.
+     * computeCustomResult parses that label back as hex. Spaces are skipped when parsing, so a
+     * label may be typed in byte pairs like the fixed labels ("2C DC"), but every other character
+     * must be a hex digit.
      */
     public StringItem customValue1 = new StringItem("", "");
     public StringItem customValue2 = new StringItem("", "");
@@ -345,9 +346,10 @@
 	
     /**
      * Uses the same shift rule as computeEngSplashValues, but each row's base is its own label. For
-     * example, shift input 2E2 (738) gives 738 - 722 = 16, so a label 1A (26) shows " = 2A". An
-     * empty or non-hex shift input or label makes parseInt throw NumberFormatException, which
-     * nothing here catches.
+     * example, shift input 2E2 (738) gives 738 - 722 = 16, so a label 1A (26) shows " = 2A", and a
+     * label 2C DC typed in byte pairs like the fixed labels shows " = 2CEC". Spaces in a label are
+     * skipped. An empty or non-hex shift input or label makes parseInt throw NumberFormatException,
+     * which nothing here catches.
      */
     public final void computeCustomResult () {
         // Entered value relative to the base 0x2D2, added to each custom hex label
@@ -356,20 +358,35 @@
         // The text begins with " = " because custom labels lack the suffix the fixed labels carry,
         // and "\n" keeps each row on its own line. A negative sum prints as 32-bit two's
         // complement: label 0 with shift input 0 gives -722, shown as FFFFFD2E.
-        customValue1.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue1.getLabel(), 16)).toUpperCase() + "\n");
-        customValue2.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue2.getLabel(), 16)).toUpperCase() + "\n");
-        customValue3.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue3.getLabel(), 16)).toUpperCase() + "\n");
-        customValue4.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue4.getLabel(), 16)).toUpperCase() + "\n");
-        customValue5.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue5.getLabel(), 16)).toUpperCase() + "\n");
-        customValue6.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue6.getLabel(), 16)).toUpperCase() + "\n");
-        customValue7.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue7.getLabel(), 16)).toUpperCase() + "\n");
-        customValue8.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue8.getLabel(), 16)).toUpperCase() + "\n");
-        customValue9.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue9.getLabel(), 16)).toUpperCase() + "\n");
-        customValue10.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue10.getLabel(), 16)).toUpperCase() + "\n");
-        customValue11.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue11.getLabel(), 16)).toUpperCase() + "\n");
-        customValue12.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue12.getLabel(), 16)).toUpperCase() + "\n");
-        customValue13.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue13.getLabel(), 16)).toUpperCase() + "\n");
-        customValue14.setText(" = " + Integer.toHexString(customOffset + Integer.parseInt(customValue14.getLabel(), 16)).toUpperCase() + "\n");
+        customValue1.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue1.getLabel())).toUpperCase() + "\n");
+        customValue2.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue2.getLabel())).toUpperCase() + "\n");
+        customValue3.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue3.getLabel())).toUpperCase() + "\n");
+        customValue4.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue4.getLabel())).toUpperCase() + "\n");
+        customValue5.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue5.getLabel())).toUpperCase() + "\n");
+        customValue6.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue6.getLabel())).toUpperCase() + "\n");
+        customValue7.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue7.getLabel())).toUpperCase() + "\n");
+        customValue8.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue8.getLabel())).toUpperCase() + "\n");
+        customValue9.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue9.getLabel())).toUpperCase() + "\n");
+        customValue10.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue10.getLabel())).toUpperCase() + "\n");
+        customValue11.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue11.getLabel())).toUpperCase() + "\n");
+        customValue12.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue12.getLabel())).toUpperCase() + "\n");
+        customValue13.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue13.getLabel())).toUpperCase() + "\n");
+        customValue14.setText(" = " + Integer.toHexString(customOffset + parseHexLabel(customValue14.getLabel())).toUpperCase() + "\n");
+	}
+
+    /**
+     * Parses a custom label as hex after skipping its spaces, so "2C DC" reads as 0x2CDC. An empty
+     * result, or any other non-hex character, still makes parseInt throw NumberFormatException.
+     */
+    private final int parseHexLabel(String label) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString(), 16);
 	}
 	
     /**
